Saving the profile photo handles three different operations in one tangled block: storing a first photo, replacing the stored one and removing it. A flag set near the top decides near the bottom how the row is written, the removal case sits at the very end, and the profile id is a bare 1 or 1L repeated there and again in synchronization. Please restructure this so each operation reads on its own and the profile id is stated once. Behaviour must stay exactly as it is: same rows, same order of writes, same exceptions.

The body of saveOrUpdateFotoPerfil does three jobs. A null mCapturedPhoto means the photo is to be removed, a non-null one with no stored row means a first photo, and a non-null one with a stored row means a replacement. All three live in one nested if, and the reader has to work out which lines belong to which job.

The main obstacle is isNovaFoto. It starts as false, turns true in the branch where fotoPerfil is null, and is read again only after the image is saved and the row's fields are filled in. So the decision is made once and then tested a second time to choose between save and update. Following a first photo through the method means skipping over the middle and keeping that flag in mind.

Smaller things add to it. imagemVO is declared at the top of the non-null branch but is used only when there is no stored row. The removal case is a single call, yet it comes last, in an else far from the condition it answers. The contents of the try are also indented at the same level as the try itself, which makes the nesting harder to see than it needs to be.

The other awkwardness is the profile id. The photo method writes it four times: 1L for the lookup, 1L for the ImagemVO, 1 for setIdPerfil and 1 for deleteByPerfil. Synchronization has a fifth copy in this.get(1L). These five values have to agree, because a photo stored under one id and looked up under another is simply not found. Only the comments say that they are the same thing.

I give the id a name, ID_PERFIL, and use it in all five places. The type needs some care. The existing calls pass an int literal to setIdPerfil and deleteByPerfil, and a long literal to the other three. If I make the constant a long, the two int calls stop compiling should their parameters turn out to be int or Integer. An int constant passes to those two exactly as the literal does, and a cast to long gives the remaining calls the same type they get from 1L.

Two constants, one int and one long, would avoid the casts, but then there would be two values to keep in step, which is the very thing I want to get rid of. Three short casts are the lesser cost, and a comment next to the constant explains why it is an int.

For the structure, I handle removal first and return from inside the try. What remains is a lookup and one choice: no row goes to insertFotoPerfil, an existing row goes to replaceFotoPerfil. Each of them ends in its own DAO call, so the flag has no reason to exist. The steps both need, which are saving the image and setting the profile id, orientation and update date, go into prepareFotoPerfil, so they stay written once.

I considered keeping one method and only reordering its branches. That fixes the position of the removal case, but the shared middle would still sit between two tests of the same condition, or would have to be duplicated in both. Splitting around the shared step is what makes each path readable from top to bottom.

The order of effects has to survive. For a first photo it is: build the image object, save the image, fill in the fields, take the millisecond id, then fotoPerfilDao.save. For a replacement it is: saveImagem with the new bytes, save the image, fill in the fields, then fotoPerfilDao.update. In both the image is saved before the row is written, so a failure while saving the image still leaves the row write undone.

Exceptions matter just as much. The method promises that only FileSaveException reaches the caller and that other failures are logged and swallowed. I keep the try and its handlers where they are and call the new methods from inside it. The helpers declare throws Exception, since the DAO and image calls may declare checked exceptions of their own and the handler behind them is already general. A FileSaveException raised while saving the image passes through the helper unwrapped and meets the same catch that rethrows it. I am deliberately not touching the swallowing itself: callers may well depend on it, and changing it is a separate decision.

Take a null photo with any orientation. Today the condition mCapturedPhoto != null is false, control drops to the else, and deleteByPerfil receives 1. With the new code the first test is true, deleteByPerfil receives ID_PERFIL, which is 1, and the method returns. No lookup takes place in either version, and no row is saved or updated.

Now take three bytes, orientation 90 and no stored row. Today isNovaFoto becomes true, an ImagemVO tagged "PERFIL" is built for 1L, the row gets profile id 1 and orientation 90, then a fresh epoch id, and save is called. The new path produces the same object and the same save through insertFotoPerfil. If a row with id 1500000000000 already exists, the present code replaces its bytes, leaves the id alone and calls update, and replaceFotoPerfil does precisely that, with no setId anywhere in it.

Outside the photo method only two spots follow along. Synchronization asks for the profile through the named id, still as a long, so its lookup is unchanged. The header comment that says both paths work on profile id 1 should point to the constant. The class is built by injection from its three collaborators and bound as PerfilService, and neither a private constant nor private methods affect that. The public signature of the photo method stays as well.

Tests should pin the three paths against a mocked FotoPerfilDao: null bytes cause a single deleteByPerfil with 1 and no lookup, no stored row leads to save and never update, and a stored row leads to update with its id intact. A fourth should make the image save throw FileSaveException and check that it reaches the caller with no row written, and a fifth should make the DAO fail with a runtime exception and check that the method returns normally. The first-photo case builds a real ImagemVO, which probably writes a file, so whether it can run as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile service by passing plain reads and writes to the profile and
  * profile-photo DAOs, and by sending a synchronization message over the injected message
- * connection. The photo and synchronization paths do not take an id; both work on profile id 1.
+ * connection. The photo and synchronization paths do not take an id; both work on the profile
+ * whose id is ID_PERFIL.
  * Photo writes rethrow FileSaveException and log other failures. Synchronization adds the profile
  * and its Base64 photo to the message only when the profile's changed flag is 1.
  */
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class PerfilServiceImpl implements PerfilService {
+    // Id of the one profile that the photo and synchronization paths work on. It is an int because
+    // some of the calls it goes to are given an int; the ones given a long cast it.
+    private static final int ID_PERFIL = 1;
+
     private final PerfilDao perfilDao;
     private final FotoPerfilDao fotoPerfilDao;
     private final MessageConnection mobileMessageController;
@@ -58,43 +63,19 @@
         // Only FileSaveException reaches the caller; any other failure from the DAO or image code
         // is logged and swallowed, so the caller cannot tell whether the write happened.
         try {
-        // A null byte array means "remove the photo": the else branch deletes the photo row for
-        // profile 1 instead of saving anything.
-        if (mCapturedPhoto != null) {
-            ImagemVO imagemVO;
-            FotoPerfil fotoPerfil = fotoPerfilDao.selectFotoPerfilByIdPerfil(1L);
-            boolean isNovaFoto = false;
-
-            // With no stored row, a new FotoPerfil gets a fresh ImagemVO tagged "PERFIL" for id 1.
-            // Otherwise the existing image object is reused and only its bytes and orientation are
-            // replaced.
-            if (fotoPerfil == null) {
-                isNovaFoto = true;
-                fotoPerfil = new FotoPerfil();
-                imagemVO = new ImagemVO("PERFIL", mCapturedPhoto, mCapturedPhotoOrientation, 1L);
-                fotoPerfil.setFoto(imagemVO);
-            } else {
-                fotoPerfil.getFoto().saveImagem(mCapturedPhoto, mCapturedPhotoOrientation);
+            // A null byte array means "remove the photo": the photo row is deleted and nothing is
+            // saved.
+            if (mCapturedPhoto == null) {
+                fotoPerfilDao.deleteByPerfil(ID_PERFIL);
+                return;
             }
 
-            // Runs on both branches, after the bytes are in place, so new and replaced images are
-            // saved the same way before the row is written.
-            fotoPerfil.getFoto().save();
-            fotoPerfil.setIdPerfil(1);
-            fotoPerfil.setOrientation(mCapturedPhotoOrientation);
-            fotoPerfil.setDtAtualizacao(ClockUtils.getRealDate());
-
-            if (isNovaFoto) {
-                // A new row's id is the current epoch time in milliseconds; an existing row keeps
-                // its id and goes through update instead of save.
-                fotoPerfil.setId(new Date().getTime());
-                fotoPerfilDao.save(fotoPerfil);
+            FotoPerfil fotoPerfil = fotoPerfilDao.selectFotoPerfilByIdPerfil((long) ID_PERFIL);
+            if (fotoPerfil == null) {
+                insertFotoPerfil(mCapturedPhoto, mCapturedPhotoOrientation);
             } else {
-                fotoPerfilDao.update(fotoPerfil);
+                replaceFotoPerfil(fotoPerfil, mCapturedPhoto, mCapturedPhotoOrientation);
             }
-        } else {
-            fotoPerfilDao.deleteByPerfil(1);
-        }
         } catch (FileSaveException e) {
             // Rethrown here so the generic catch below does not swallow the one failure the method
             // declares.
@@ -102,6 +83,35 @@
         } catch (Exception e) {
             Timber.i("PerfilServiceImpl (salvarFotoPerfil) - Erro ao salvar foto do perfil. Erro = " + e.getMessage() + " / " + e.toString());
         }
+    }
+
+    // Stores the first photo: a fresh ImagemVO tagged "PERFIL" and a new row whose id is the
+    // current epoch time in milliseconds.
+    private void insertFotoPerfil(byte[] mCapturedPhoto, Integer mCapturedPhotoOrientation) throws Exception {
+        FotoPerfil fotoPerfil = new FotoPerfil();
+        fotoPerfil.setFoto(new ImagemVO("PERFIL", mCapturedPhoto, mCapturedPhotoOrientation, (long) ID_PERFIL));
+
+        prepareFotoPerfil(fotoPerfil, mCapturedPhotoOrientation);
+        fotoPerfil.setId(new Date().getTime());
+        fotoPerfilDao.save(fotoPerfil);
+    }
+
+    // Reuses the stored image object, replacing only its bytes and orientation. The row keeps its
+    // id and goes through update.
+    private void replaceFotoPerfil(FotoPerfil fotoPerfil, byte[] mCapturedPhoto, Integer mCapturedPhotoOrientation) throws Exception {
+        fotoPerfil.getFoto().saveImagem(mCapturedPhoto, mCapturedPhotoOrientation);
+
+        prepareFotoPerfil(fotoPerfil, mCapturedPhotoOrientation);
+        fotoPerfilDao.update(fotoPerfil);
+    }
+
+    // Shared by new and replaced photos. Expects the bytes to be in place already, and saves the
+    // image before the caller writes the row.
+    private void prepareFotoPerfil(FotoPerfil fotoPerfil, Integer mCapturedPhotoOrientation) throws Exception {
+        fotoPerfil.getFoto().save();
+        fotoPerfil.setIdPerfil(ID_PERFIL);
+        fotoPerfil.setOrientation(mCapturedPhotoOrientation);
+        fotoPerfil.setDtAtualizacao(ClockUtils.getRealDate());
     }
 
     @Override
@@ -116,7 +126,7 @@
         // it, including the one sent when no profile exists.
         sincronizePerfilMobileMessage.setDtSincronizacao(AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_PERFIL));
 
-        Perfil perfil = this.get(1L);
+        Perfil perfil = this.get((long) ID_PERFIL);
 
         // With no profile 1 stored, the message is still sent, carrying only the date.
         if (perfil == null) {
